The master switch in the quarter chime card always says it plays a chime every 15 minutes at :00, :15, :30 and :45, even when some of those quarters are turned off. With all of them off, the card gives no hint that no quarter is left to chime.

The master description should name only the quarters that are on, and say so when there are none. With none on, the line under "Active Quarters" should become a visible warning asking for at least one. With all four on, both texts should read as they do today.

The description on the "Enable Quarter Chimes" row is a fixed string: "Plays an audio chime every 15 minutes (:00, :15, :30, :45), even when app is closed". Further down, the card invites the user to "Choose which 15-minute intervals chime". As soon as someone takes up that invitation, the first sentence stops being true, because it depends on nothing in the config. The row already has the config in hand for its checked state, so the information is there and simply isn't used for the wording.

The worst case is a config with every quarter off. The master switch can still be on, its description still promises four chimes an hour, and the line under "Active Quarters" still shows the same neutral hint. The scheduler probably plays nothing in that state, though that lives elsewhere and should be checked. From the card alone, the user would have every reason to expect sound and no clue why there is none.

I want one list of the quarters that are on, derived from the config snapshot taken at the top of the card, and I want both texts to follow it. The snapshot comment currently says only the master row reads it, so that comment has to change too. Deriving the list once keeps the two texts from disagreeing within a composition. Reading the flags separately in each place would work, but it would repeat four conditions for no gain. I don't see a reason to remember the list either, since it is four boolean checks and a short join.

For the wording I keep the existing sentence exactly when all four quarters are on, since "every 15 minutes" is then correct and most compact. For one to three quarters I switch to "every hour at" followed by the marks in clock order. With only :00 and :30 on, the row today claims all four marks, and with the new lines it reads "Plays an audio chime every hour at :00, :30, even when app is closed". With only :45 on it ends up as "every hour at :45", which reads properly without a singular form of its own.

With none on, the row reads "Plays no chimes until at least one quarter is selected". The row is drawn whether or not the master switch is on, and the quarter section is only there while it is on, so this sentence should not point the user to something "below". The line under the "Active Quarters" heading can be more direct, because the choice is right there: it becomes "No quarters selected. Turn on at least one to hear chimes." in the theme's error colour, and goes back to the neutral hint and colour once any quarter is on.

I considered blocking the last quarter from being turned off, or switching the master off along with it. Either would change what the controls do and would belong behind the handlers, since this card only passes new values on. It would also get in the way of someone who turns one quarter off just before turning another on. Explaining the state is the smaller and safer step, and nothing stored is affected.

Recomposition needs no extra work. The snapshot reads settingsState.value during composition, so a new config value rebuilds the list and both texts with it. Because the warning reuses the same Text with a different string and colour, the section keeps its structure. The warning may wrap onto a second line on a narrow screen or with a large font, which is acceptable for a message of that kind.

A test should pin the wording for the three shapes: all four on gives today's sentence unchanged, :00 and :30 gives the two marks in that order, and none gives the "Plays no chimes" sentence. A UI test with the master switch on and no quarters should find the warning and not "Choose which 15-minute intervals chime", then see that hint return when one quarter is turned on. With the master switch off and no quarters, only the master sentence should appear.

@@ -1,6 +1,7 @@
 /*
  * Draws the quarter chime settings card from the ChimeConfig in settingsState: the master switch
- * is always shown, and every other control appears only while it is on. Controls never change the
+ * is always shown, and every other control appears only while it is on. The master description
+ * names the quarters that are on, with a warning below when none is. Controls never change the
  * config here; each passes its new value to a handler remembered on the view model, mostly
  * SettingsToggleHandler with a per-control code (3 master, 4, 6, 7, 8 quarters, 9 single sound, 10
  * volume, 11 silent mode, 5 duration). Sound rows use SoundSelectHandler and SoundPreviewHandler
@@ -56,15 +57,17 @@
     // The whole card body, master switch included, is the content lambda of SettingsSectionCard,
     // and the title is a literal rather than a string resource.
     SettingsSectionCard("Quarter Chime Engine") {
-        // Only the master row reads this snapshot. The rows below read settingsState.value
-        // directly, and both reads trigger recomposition when the state changes.
+        // The master row and the active quarters hint read this snapshot. The other rows below read
+        // settingsState.value directly, and both reads trigger recomposition when the state changes.
         val config = settingsState.value
+        // One list feeds both texts, so they always agree on which quarters are on.
+        val activeQuarters = activeQuarterMarks(config)
 
         // Keyed on the view model only, so the same handler instance is reused while the config
         // changes; code 3 tells it this is the master switch.
         SettingsToggleRow(
             title = "Enable Quarter Chimes",
-            desc = "Plays an audio chime every 15 minutes (:00, :15, :30, :45), even when app is closed",
+            desc = masterSwitchDescription(activeQuarters),
             checked = config.isMasterEnabled,
             onCheckedChange = remember(viewModel) { SettingsToggleHandler(viewModel, 3) },
         )
@@ -82,9 +85,20 @@
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // With every quarter off there is nothing left to chime, so the hint turns into a
+            // warning in the error color.
+            val noQuarters = activeQuarters.isEmpty()
             Text(
-                text = "Choose which 15-minute intervals chime",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                text = if (noQuarters) {
+                    "No quarters selected. Turn on at least one to hear chimes."
+                } else {
+                    "Choose which 15-minute intervals chime"
+                },
+                color = if (noQuarters) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
 
@@ -318,3 +332,18 @@
         }
     }
 }
+
+/** Clock marks of the quarters that are on in [config], in clock order. */
+private fun activeQuarterMarks(config: ChimeConfig): List<String> = listOfNotNull(
+    ":00".takeIf { config.quarter00Enabled },
+    ":15".takeIf { config.quarter15Enabled },
+    ":30".takeIf { config.quarter30Enabled },
+    ":45".takeIf { config.quarter45Enabled },
+)
+
+/** Master switch description for the given clock marks; only all four make "every 15 minutes" true. */
+private fun masterSwitchDescription(activeQuarters: List<String>): String = when (activeQuarters.size) {
+    0 -> "Plays no chimes until at least one quarter is selected"
+    4 -> "Plays an audio chime every 15 minutes (:00, :15, :30, :45), even when app is closed"
+    else -> "Plays an audio chime every hour at ${activeQuarters.joinToString()}, even when app is closed"
+}
